The reader's tutorial overlays (the left and right arrows and the central hint) keep reacting to taps after they have been told to hide. While they fade out they stay on screen and clickable, so a quick second tap on an arrow turns the page again, and taps meant for the article underneath are swallowed. Asking to hide an overlay that is already fading out also starts the fade over, which makes it linger. Once an overlay is asked to hide, it should let touches through at once and finish its fade on the original timing.

The three tutorial overlays are the left and right arrow image views and the central tutorial text view. They are shown and hidden only through two private helpers, fadeIn and fadeOut. Each of the three has a click listener set in onFinishInflate. The arrows report to the callback through onArrowLeftClicked and onArrowRightClicked. The hint's own listener calls hideTutorialCentralView. The activity calls showTutorialArrows, hideTutorialArrows, showTutorialCentralView and hideTutorialCentralView as the tutorial moves on.

Today fadeOut returns early only if the view is not VISIBLE. Otherwise it cancels any running animation and animates alpha to 0 over FADE_DURATION, which is 300 ms. An end action then sets the view GONE. So for the whole fade the view is still VISIBLE and still clickable, because setOnClickListener made it clickable. A fully transparent arrow a few milliseconds before it goes GONE handles touches exactly like a fully opaque one.

That has two visible effects. First, an arrow that is being hidden still calls its callback. If a tap on an arrow makes the activity move to the next article and hide the arrows, a second tap during the 300 ms fade calls onArrowRightClicked again and skips another article. Second, every fading overlay takes the touches that land on it. Those touches never reach the view pager beneath, so a swipe that starts on a fading arrow or on the fading hint does nothing.

There is also a smaller timing flaw in the same helper. Since the only guard is visibility, a second fadeOut on a view that is already fading passes the check. It cancels the running fade and starts a new 300 ms one from the current alpha. A user who taps the hint twice 200 ms apart gets a hint that fades out over about 500 ms instead of 300. The same happens when the activity asks to hide the arrows from two paths in quick succession. Each extra request pushes the moment the overlay stops intercepting touches further out, which makes the first problem worse.

The cause of both is that fadeOut has no notion of an overlay that is already on its way out. Visibility only tells "gone" from "not gone". I need a second bit of state that turns off the moment a hide is requested, and that bit should also decide whether the view takes touches. The view's own clickable flag is exactly that. View.onTouchEvent lets a touch fall through when the view is neither clickable nor long-clickable, and nothing here sets a long-click listener. The accessibility click action and the key-based click both check isClickable as well. Calling setClickable(false) at the start of the fade therefore stops the listener from firing and hands touches to whatever lies beneath, the pager.

I prefer this to the alternatives the code hints at. Guarding inside onButtonClickListener, for example by ignoring arrow clicks whose alpha is below 1, would stop the repeated callback. It would still swallow the touch, so the pager would stay blind under a fading overlay, and the hint's separate lambda would need its own guard. setEnabled(false) has the same defect: a disabled but clickable view still consumes touches. Setting the view GONE immediately would drop the fade altogether. Flipping clickability in the two helpers fixes all three overlays in one place, because every show and hide goes through them.

With that flag in place, fadeOut can also tell an overlay that is already leaving. A VISIBLE view that is not clickable is mid-fade. fadeOut returns early in that case and leaves the running animation and its end action alone. The early return becomes "not VISIBLE, or not clickable". This relies on the three views being clickable whenever nothing has started hiding them. That holds, because onFinishInflate gives each one a click listener and only these two helpers change clickability afterwards.

fadeIn has to restore the flag. It still cancels any running animation first, which also drops a pending fade-out end action, so a view turned back mid-fade is not set GONE later. It still resets alpha to 0 and makes the view VISIBLE when it was hidden, as it does today. It then calls setClickable(true) before starting the fade to 1. Restoring clickability at the start of the fade-in, not at its end, matches today's behaviour for showing. A freshly shown arrow answers taps straight away, and I do not want to change that.

Two examples. In the first, the arrows are fully shown and hideTutorialArrows is called. Under the current lines, a tap on the right arrow 150 ms later finds it VISIBLE and clickable, and onArrowRightClicked fires a second time. Under the new lines, the arrow became non-clickable when the hide began. The tap goes to the pager and no callback runs. In the second, hideTutorialCentralView is called at 0 ms and again at 200 ms. Today the second call restarts the fade and the hint goes GONE around 500 ms. With the change, the second call sees a VISIBLE but non-clickable view and returns, so the hint goes GONE at 300 ms.

A hide followed quickly by a show works as before apart from clickability. fadeIn sees VISIBLE, so it keeps the current partial alpha and fades back up from there. The view is clickable again at once, and the cancelled end action never sets it GONE. A show followed by a hide also works. fadeIn leaves the view clickable, so fadeOut passes its guard, cancels the fade-in and starts the fade-out as it does today. Repeated show calls behave as today. A hide on a view that is already GONE still returns at the visibility check. The view then keeps whatever clickability it had, and that does not matter while it is GONE because fadeIn sets it again.

Nothing outside the two helpers changes behaviour. The public show and hide methods keep their names and signatures, and the activity's calls work unchanged. The button-bar listeners, the list container toggle, the pager listener and showHtmlPageAtIndex are untouched, because none of them goes through the fade helpers. The only difference a caller can notice is the intended one: a hiding overlay no longer fires its callback or blocks touches, and a repeated hide no longer stretches the fade.

Some comments need mending to stay true. The class documentation should say that the tutorial overlays take taps only while shown or fading in. The comment beside the hint's tap listener should note that the hint lets taps through while it fades. The two helpers should each get a short doc comment. fadeOut's comment needs to explain why the view stops being clickable before the animation, since that is the part a later maintainer might be tempted to move into the end action.

A test should pin the state, not just the callbacks. View.performClick calls the listener whatever the clickable flag says, so a test that only calls performClick on a fading arrow would wrongly look like a regression. The checks should be these. Right after hideTutorialArrows, both arrows are VISIBLE and not clickable. A touch dispatched on an arrow then reaches the pager and does not call onArrowRightClicked. A second hideTutorialCentralView during the fade does not move the moment the hint turns GONE past FADE_DURATION. showTutorialArrows during a fade-out leaves the arrows VISIBLE and clickable once the animations settle, and never GONE.

@@ -17,6 +17,9 @@
  * close), the article pager, the article list container, the tutorial arrows and the central
  * tutorial hint. On a tablet in landscape the article list stays beside the pager; elsewhere it is
  * shown by the list button and hidden again by the activity once an article is chosen.
+ * <p>
+ * The tutorial arrows and the central hint take taps only while shown or fading in. As soon as
+ * one is asked to hide it lets touches through to the pager beneath, while it fades out.
  */
 public class ReflowView extends LinearLayout {
 
@@ -104,7 +107,8 @@
         findViewById(R.id.close_button).setOnClickListener(onButtonClickListener);
         arrowLeftImageView.setOnClickListener(onButtonClickListener);
         arrowRightImageView.setOnClickListener(onButtonClickListener);
-        // A tap on the central hint dismisses it.
+        // A tap on the central hint dismisses it; while it fades out it lets taps through to the
+        // pager, and further taps do not restart the fade (see fadeOut).
         tutorialCentralView.setOnClickListener(view -> hideTutorialCentralView());
     }
 
@@ -166,20 +170,35 @@
         fadeOut(tutorialCentralView);
     }
 
+    /**
+     * Shows the view, fading in from its current alpha. A view still fading out is turned back,
+     * is not set GONE, and takes taps again at once.
+     */
     private void fadeIn(View view) {
         view.animate().cancel();
         if (view.getVisibility() != VISIBLE) {
             view.setAlpha(0f);
             view.setVisibility(VISIBLE);
         }
+        view.setClickable(true);
         view.animate().setDuration(FADE_DURATION).alpha(1f);
     }
 
+    /**
+     * Hides the view, fading out from its current alpha, and sets it GONE at the end. A view
+     * that is already fading out is left to finish on its own timing.
+     */
     private void fadeOut(View view) {
-        if (view.getVisibility() != VISIBLE) {
+        // A VISIBLE view that is not clickable is already fading out: restarting the fade would
+        // only keep it on screen longer.
+        if (view.getVisibility() != VISIBLE || !view.isClickable()) {
             return;
         }
         view.animate().cancel();
+        // The view stays VISIBLE until the end action, so it stops being clickable now: a hiding
+        // overlay must neither fire its click listener again nor swallow touches meant for the
+        // pager beneath it.
+        view.setClickable(false);
         view.animate().setDuration(FADE_DURATION).alpha(0f).withEndAction(() -> view.setVisibility(GONE));
     }
 
